Some attributes only have a value for a given index, such as a salvo or a carto axis, but today that shows only inside the display text. Callers need to ask which index an attribute id depends on, so they can supply it without parsing text.

Right now the only thing a caller can get from an attribute id is its display text. For compressionRate_salv that text is "compressionRate(salv)", so the fact that the value depends on salv is there, but buried in a string meant for people. Code that wants to know whether an index must be supplied has to search for brackets or keep its own list of ids.

I want a static lookup beside toString that returns the index name alone, or null when there is none. Cutting it out of the display text is tempting because it needs no second switch, but it ties behaviour to wording that can change for presentation reasons. A switch over the constants is plain, follows the style already used here, and lets the compiler reject a duplicate id. The price is that a new indexed attribute has to be entered in both switches, so the opening comment should mention the lookup too.

With the present lines, compressionRate_salv gives "compressionRate(salv)" and 42 gives "M2KAttribute_42", and nothing offers the index separately. With the lookup, compressionRate_salv gives "salv", cartoOriginRP_cartoAxisId gives "cartoAxisId", and 42 gives null. The display text stays as it is, which matters because Launcher uses it as the data name.

Null needs care, since it covers both an attribute without an index and an id this class does not know. M2kAttributeECT has ids from 20000 and inherits the static method, so asking through that class about one of its own ids also gives null, even if that attribute is indexed. I prefer to state this in the method's comment rather than guess at those ids here; the subclasses can probably add their own version later, as they do for toString. A test should pin the six indexed ids to their two names, and check null for an unindexed id such as apiVersion and for an unknown one such as 42.

@@ -1,6 +1,7 @@
 /*
  * Defines integer ids for attributes requested through get(int) calls, such as Launcher.get, and
- * maps each id to a display name in toString. Ids are grouped by hundreds: 0 to 9 general, 100s
+ * maps each id to a display name in toString and, for a value that depends on an index, to the
+ * name of that index in getIndexName. Ids are grouped by hundreds: 0 to 9 general, 100s
  * probe, 200s salvo and client, 300s compression. M2kAttributeECT builds on this class with ids
  * from 20000.
  */
@@ -108,4 +109,24 @@
 		return "M2KAttribute_"+attribute;
 	}
 
+	/**
+	 * Name of the index the attribute's value depends on, or null if it has none. Ids not defined
+	 * in this class, those of subclasses included, also give null.
+	 */
+	public static String getIndexName(int attribute)
+	{
+		switch(attribute)
+		{
+			case cartoCorrespondingAxisRP_cartoAxisId:
+			case cartoOriginRP_cartoAxisId:
+				return "cartoAxisId";
+			case salvoOriginRC_salv:
+			case salvoOriginRP_salv:
+			case compressionEnabled_salv:
+			case compressionRate_salv:
+				return "salv";
+		}
+		return null;
+	}
+
 }
